The automatic update check that runs in the background once a day keeps showing the same update prompt. A user who declines version 13 today is asked about version 13 again tomorrow, and every day after, until they give in. The prompt can't be dismissed except through its two buttons, so this gets annoying quickly.

When someone declines an update from the background prompt, later background checks should stay quiet about that version. They should speak up again only when a newer version appears. A manual check from the about screen should still always show an available update.

Today `startCheckUpdate` in background mode works like this. It compares today's yyyyMMdd string against the date stored under `KEY_VERSION_UPDATE_DATE`. If they differ, it posts the request. In `onResult`, a successful reply is parsed into a `VersionInfo` and the date is stamped. `needUpdate` is true when `ShareApplication.VERSION_CODE < vinfo.versionCode`. The only background filter is `if (background && !needUpdate) return;`, so any available update produces a dialog. For an update that dialog is `setCancelable(false)` and offers download or cancel. The cancel listener only calls `alert.dismiss()` and remembers nothing. The next day the date no longer matches, the request goes out again, and the same version triggers the same dialog.

The once-a-day stamp exists to limit network traffic. It cannot tell "the user has seen and refused this version" apart from "the user has not been told yet". That missing piece of state is the cause. The fix is to remember which version was declined and consult it in the background path.

I'll store the declined version code in `ShareAppPref` under a new key, next to the existing date key and using the same `putKeyMap`/`getKeyMap` string calls the file already makes. It is a new key, so nothing already stored changes meaning. Installs that never declined anything simply have no value. I write it with `String.valueOf(versionCode)` and read it back with `Integer.parseInt`. A missing value, or one that fails to parse, counts as "nothing ignored", so the worst case is today's behaviour.

The comparison is `versionCode <= ignored` rather than equality. If someone declines 13 and the server later reports 13 again, or an older code after a rollback, the background check stays silent. A real newer release, 14, is larger than the stored 13 and prompts again. That is exactly "quiet until a newer version appears".

Where the decision is recorded matters. I considered changing `cancelL` itself. But `cancelL` also serves as the OK button of the plain "no update" notice and as cancel in the foreground prompt. Tying the ignore to it would make a user who cancels a manual check silently opt out of background reminders. So I add a separate listener that records `version.versionCode` and then dismisses. The negative button uses it only when `background` is true, and the foreground prompt keeps `cancelL`. The copy `final VersionInfo version = vinfo;` already exists for the download listener, so the new listener can read the same value. I still guard against null, although in the update branch `vinfo` is always set.

The check sits right after the existing background early return. By then `needUpdate` is true, and `needUpdate` only becomes true inside `if (vinfo != null)`, so `vinfo.versionCode` is safe to read. The date stamp is still written before these returns. A silenced background check therefore still counts as today's check, and the once-a-day limit holds. Foreground checks never reach the new return, because it is conditioned on `background`. The manual path keeps showing the prompt, still labelled cancel and download, and cancelling there changes nothing stored.

No new string resource is needed. The negative button keeps its `R.string.cancel` label. Only its effect in the background prompt grows: declining there now means "not this version". The `addNegativeButton` call is reshaped onto the usual two-line form, with a ternary choosing the listener. I update the comment above the background return so it states both conditions under which background checks stay silent.

Here is an example. The installed code is 12 and the server reports 13 on day one, in a background check. Today the dialog appears and cancel dismisses it. On day two the stored date differs, the request goes out, and `12 < 13` shows the dialog again, and so on. Under the new lines, cancel stores "13". On day two `isVersionIgnored(13)` evaluates `13 <= 13` as true and returns before any dialog. When the server moves to 14, `14 <= 13` is false and the prompt returns, with cancel now storing "14". A manual check on day two with server code 13 still shows the prompt, because `background` is false.

Some edge cases. If someone presses download in the background prompt, nothing is stored, so a user who downloads but doesn't install is reminded the next day, as today. A stored value like "abc" makes `parseInt` throw. I catch `NumberFormatException`, print the stack trace as the file does for `JSONException`, and treat it as not ignored. A failed or unparseable network reply never sets `needUpdate`, so it never reaches the ignore logic. The single background caller passes `(this, true, null)`, and that signature and its meaning stay unchanged.

A test should cover four cases, in background mode with an available update. Declining stores the server's version code. The next background run with the same code shows no dialog but still stamps the date. A higher code shows the dialog again. A foreground run with an ignored code still shows the prompt, and cancelling it stores nothing. It should also cover that an empty or non-numeric stored value never suppresses a prompt.

@@ -31,6 +31,9 @@
 public class AboutActivity {
 
 	static final String KEY_VERSION_UPDATE_DATE = "vsr_c_update";
+	// Version code the user declined from a background prompt; later background checks stay
+	// silent for that version and any older one.
+	static final String KEY_VERSION_IGNORED = "vsr_c_ignored";
 
 	public static void startCheckUpdate(final Activity baseActivity,
 			final boolean background, final View checkView) {
@@ -68,8 +71,12 @@
 					ShareAppPref.putKeyMap(KEY_VERSION_UPDATE_DATE, StringUtil
 							.formatDate("yyyyMMdd"));
 				}
-				// Background checks only report when an update is available
+				// Background checks only report when an update is available, and never for a
+				// version the user already declined from an earlier background prompt.
 				if (background && !needUpdate) {
+					return;
+				}
+				if (background && isVersionIgnored(vinfo.versionCode)) {
 					return;
 				}
 				if (needUpdate) {
@@ -111,6 +118,18 @@
 
 					@Override
 					public void onClick(View v) {
+						alert.dismiss();
+					}
+				};
+				View.OnClickListener skipL = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Remembers the declined version so the daily background check stops
+						// asking about it; a newer version prompts again.
+						if (version != null) {
+							ignoreVersion(version.versionCode);
+						}
 						alert.dismiss();
 					}
 				};
@@ -132,9 +151,10 @@
 				if (needUpdate) {
 					alert.addPositiveButton(sgetString(R.string.download),
 							downloadL);
-					alert
-							.addNegativeButton(sgetString(R.string.cancel),
-									cancelL);
+					// Declining a background prompt skips this version; a manual check keeps
+					// the plain cancel.
+					alert.addNegativeButton(sgetString(R.string.cancel),
+							background ? skipL : cancelL);
 					// The update prompt can't be dismissed without picking one of its two buttons.
 					alert.setCancelable(false);
 				} else {
@@ -184,6 +204,27 @@
 	}
 
 	/**
+	 * Whether the given server version code is at or below the one the user last declined from a
+	 * background prompt. A missing or unreadable stored value ignores nothing.
+	 */
+	private static boolean isVersionIgnored(int versionCode) {
+		String ignored = ShareAppPref.getKeyMap(KEY_VERSION_IGNORED);
+		if (TextUtils.isEmpty(ignored)) {
+			return false;
+		}
+		try {
+			return versionCode <= Integer.parseInt(ignored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void ignoreVersion(int versionCode) {
+		ShareAppPref.putKeyMap(KEY_VERSION_IGNORED, String.valueOf(versionCode));
+	}
+
+	/**
 	 * Resolves strings through the application object rather than the host activity, so the
 	 * activity is not needed here.
 	 */
